A meeting can be flagged as repeating every week, but the meeting parameter has no way to say when that weekly series stops. The scheduling and meeting-info screens pass this object to each other through Intents, so any last date a user picks is lost in transit. Every weekly meeting therefore looks open-ended. The parameter should be able to carry an optional last date for a weekly series. That date must survive being parcelled. It must read as absent for a meeting that does not repeat, and it must stay absent when no date was given.

Today the class is a plain Parcelable bean: fourteen fields, a setter for each, and a writeToParcel and Parcel constructor that write and read those fields in one fixed order. Recurrence is a single boolean, week, written as one byte right after password. Nothing else in the object describes the series. A weekly meeting has a start time, an end time and a duration for one occurrence, and nothing about the date of the last occurrence.

That gap matters because this object is the hand-off between screens. The schedule presenter probably reads isWeek, getDuration and getAttendPeople from it to build its request. The info screen reads the meeting id and sysId back out of it, including for deleting a loop meeting. Anything a screen wants to pass along has to be a field here and has to go through the parcel. Otherwise it vanishes when the object crosses an Intent.

I want one new optional String field for the last date of the weekly series. I'll call it repeatUntil, with a getter and a setter. It is a String because startTime and endTime are already Strings, and the callers presumably keep times in the same text form. Picking a different type here would force a conversion on every caller without any gain.

The main design question is how the new value relates to week. I could make the setter refuse the value unless week is already true. That makes the result depend on the order of setter calls, so setRepeatUntil followed by setWeek(true) would silently drop the date. I could also make setWeek(false) clear the field. That hides a side effect in a setter callers already use, and toggling the flag off and back on would lose what the user chose. I prefer to store whatever the caller sets. The getter then returns the value only while week is true and returns null otherwise. This needs no change to setWeek, and no ordering rule between the two setters.

With that rule, setting repeatUntil to "2024-06-30" and week to true makes getRepeatUntil return "2024-06-30". If setWeek(false) follows, getRepeatUntil returns null, and after setWeek(true) it returns "2024-06-30" again. If no date is ever set, the getter returns null in both cases, which means the series has no set last date.

For callers that just want to branch on whether a bounded series exists, I add a small hasRepeatUntil check. It is true only when week is true and the stored value is neither null nor empty. An empty string most likely comes from a blank text field, and treating it as a real date would send a meaningless bound onward. The check uses only String.isEmpty. The file does not import TextUtils, and I don't need it for one comparison.

Parcelling is the part that can break things. The existing comments spell out the rule: both sides must handle the same fields at the same position, or every later field reads the wrong value. Rather than inserting the new String next to week, I put it at the very end, after endTime, on both sides. Every existing field then keeps its position, and the change touches only the last slot. writeToParcel writes the String after endTime, and the Parcel constructor reads one more String after endTime.

On the writing side I write getRepeatUntil() rather than the raw field. A one-off meeting therefore goes into the parcel with null in that slot, even if a date was set earlier while the flag was on. The receiving screen never sees a leftover bound on a meeting that does not repeat. Parcel.writeString accepts null and readString returns null for it, so no extra marker is needed.

On the reading side, the constructor assigns the String it reads directly to the field. Because the writer already applied the week rule, the rebuilt object answers getRepeatUntil exactly as the sender's getter did. For example, a sender with week true and repeatUntil "2024-06-30" produces a copy whose getRepeatUntil is "2024-06-30". A sender with week false and the same stored value produces a copy whose field is null. Under the present lines neither object could carry the date at all, and the copy would simply lack it.

Several comments become false or incomplete and need fixing. The class header lists what a meeting holds and should now mention the optional last date of a weekly series. The write-order comment in writeToParcel lists the fields one by one ending in endTime, so it must now end with repeatUntil. The new field gets its own javadoc saying it is parcelled last, after endTime, matching the style of the existing comment on isModifyMode. The comment on the no-argument constructor still holds, since an unset repeatUntil stays null and is parcelled that way.

toString promises to print every field, so it gains one more entry after endTime. There I print the raw stored field rather than the getter. toString is a debugging view, and seeing a value that is held but masked by week=false is exactly what someone inspecting state would want.

Nothing existing changes for current callers. No getter, setter or constructor signature changes. setWeek behaves as before, and the fourteen fields before the new one keep their parcel positions. The info screen's pattern of creating a fresh instance and filling it through setters still works, and it simply leaves the new field null. The schedule presenter's reads of isWeek, getDuration and getAttendPeople return what they return today. describeContents stays 0, because the added value is one more String with no file descriptor.

The parcel layout does change, but a Parcel only lives within one running app. It is written and read by this same class, not stored or sent to a server, so there is no saved format to stay compatible with. The write and read sides change together in one class. The one real risk is getting the two sides out of step, and keeping the new slot last on both sides makes that easy to check by eye.

A test should round-trip through a Parcel. It fills every field, including repeatUntil, with week true, then writes, resets the data position and rebuilds through CREATOR. Every field, endTime included, should come back intact, which proves the earlier positions did not shift. It should repeat the round trip with week false and confirm the rebuilt getRepeatUntil is null. It should check that hasRepeatUntil is false for an empty string and for week false, and that flipping week off and on returns the stored date without calling the setter again.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one meeting (theme, times, duration, id, password, attendees, invite code,
- * sponsor, creator and a modify flag) as a mutable bean filled through setters. It is Parcelable,
+ * sponsor, creator, a modify flag and an optional last date for a weekly series) as a mutable bean
+ * filled through setters. It is Parcelable,
  * so a filled instance can be put into an Intent or Bundle and rebuilt on the other side through
  * CREATOR. writeToParcel and the Parcel constructor must read and write exactly the same fields in
  * the same order, because a Parcel stores values by position and not by name.
@@ -31,6 +32,12 @@
     private String sponsor;
     private String createBy;
     private String endTime;
+    /**
+     * Last date of a recurring-week series, in the same text form the caller uses for startTime and
+     * endTime. It is stored as set, but only reported while week is true; null means the weekly
+     * series has no set last date. Parcelled last, after endTime; keep both sides in that position.
+     */
+    private String repeatUntil;
 
 
     /**
@@ -60,8 +67,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order, which the Parcel constructor mirrors: theme, startTime, duration,
         // meetingId, password, week, attendPeople, attendPeopleShow, sysId, inviteCode,
-        // isModifyMode, sponsor, createBy, endTime. Adding a field means inserting it at the same
-        // spot on both sides, or every later field reads the wrong value.
+        // isModifyMode, sponsor, createBy, endTime, repeatUntil. Adding a field means inserting it
+        // at the same spot on both sides, or every later field reads the wrong value.
         dest.writeString(this.theme);
         dest.writeString(this.startTime);
         dest.writeLong(this.duration);
@@ -78,6 +85,8 @@
         dest.writeString(this.sponsor);
         dest.writeString(this.createBy);
         dest.writeString(this.endTime);
+        // Written through the getter, so a meeting that does not repeat always carries null here.
+        dest.writeString(getRepeatUntil());
     }
 
     public String getAttendPeople() {
@@ -182,6 +191,31 @@
 
     public void setSysId(String sysId) {
         this.sysId = sysId;
+    }
+
+    /**
+     * Returns the last date of the weekly series, or null when the meeting does not repeat or
+     * repeats without a set last date.
+     */
+    public String getRepeatUntil() {
+        return week ? repeatUntil : null;
+    }
+
+    /**
+     * Sets the last date of the weekly series, or null to let it run on. The value is kept even
+     * while week is false, so the order of setWeek and this call does not matter, but it is only
+     * reported and parcelled while week is true.
+     */
+    public void setRepeatUntil(String repeatUntil) {
+        this.repeatUntil = repeatUntil;
+    }
+
+    /**
+     * True when the meeting repeats weekly and has a non-empty last date.
+     */
+    public boolean hasRepeatUntil() {
+        String until = getRepeatUntil();
+        return until != null && !until.isEmpty();
     }
 
     @Override
@@ -202,6 +236,7 @@
                 ", sponsor='" + sponsor + '\'' +
                 ", createBy='" + createBy + '\'' +
                 ", endTime='" + endTime + '\'' +
+                ", repeatUntil='" + repeatUntil + '\'' +
                 '}';
     }
 
@@ -224,6 +259,7 @@
         this.sponsor = in.readString();
         this.createBy = in.readString();
         this.endTime = in.readString();
+        this.repeatUntil = in.readString();
     }
 
     /**
